The upload progress broadcast trusts its "result" extra completely. If the extra is missing, blank or not a number, parsing it throws inside the receiver and takes the screen down. A value outside 0–100 goes straight to the progress bar. A malformed progress broadcast should be ignored, leaving the bar and tips as they were. Out-of-range percentages should be kept within the bar's range.

In the "action_upload_progress" branch, the receiver reads the "result" extra as a string and calls Integer.parseInt on it twice. The first call builds progressText. The second feeds UgcTaskRewardActivity.updateUploadProgress. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace and for any non-digit text. That exception escapes onReceive, which runs on the main thread, so one bad broadcast crashes the activity. The existing comment even states this outcome as if it were expected. Nothing bounds the parsed value either, so "120" or "-3" reaches updateUploadProgress unchanged, even though the success branch shows that 100 is the intended ceiling.

I want the parsing in one small static helper at the bottom of the receiver. It returns the percentage clamped to 0..100, or -1 when the text cannot be read as a number. Null goes straight to -1. Other text is trimmed and parsed inside a try/catch for NumberFormatException. The progress branch calls the helper once. On a negative result it returns early, before touching stepFinished, the bar or the tips. I prefer skipping the whole update to substituting a default such as 0, because a fake 0 would visibly rewind the bar and clear stepFinished after a real success broadcast. Returning is safe because the progress branch is the last work onReceive does for that action. Parsing once also removes the duplicate parseInt calls, and progressText now shows the same clamped number the bar receives.

Behaviour for well-formed input stays the same. With "45", the current code and the new code both pass 45 to updateUploadProgress, set stepFinished to false and refresh the tips as before. With "abc" or a missing extra, the current code throws NumberFormatException. The new code leaves the screen untouched and returns. With "120", the current code passes 120 to the bar, and the new code passes 100. " 45" with a stray space used to throw and now yields 45 because of the trim.

Edge cases for the helper: the boundaries 0 and 100 pass through unchanged. A negative number is clamped to 0 rather than treated as invalid, because it is still a number and the bar can show it. A value too large for an int, such as "99999999999", makes parseInt throw, so it counts as invalid and is ignored rather than clamped. The success and failure branches do not use the extra, so they need no change. The top comment about "result" being parsed only for the progress action remains true. The comment that describes the throwing behaviour has to be rewritten to describe the clamping.

A test should cover the helper with null, "", "abc", " 45", "0", "100", "120", "-3" and an overlong digit string. It should also check that a progress broadcast with an unparsable extra leaves stepFinished at its previous value instead of resetting it to false.

@@ -93,11 +93,16 @@
 			// Broadcasts about another task are ignored; uploadTaskService must be bound, since it
 			// is dereferenced here.
 			if (activity.uploadTaskService.getService().getCurrentTaskId() == activity.taskId) {
+				int percent = parseProgress(progress);
+				// A missing or non-numeric "result" extra leaves the bar, tips and stepFinished
+				// as they are.
+				if (percent < 0) {
+					return;
+				}
 				String tag = activity.tag;
-				String progressText = "任务进度" + Integer.parseInt(progress);
-				// Integer.parseInt turns "45" into 45 and throws NumberFormatException if the
-				// extra is missing or not a number.
-				UgcTaskRewardActivity.updateUploadProgress(activity, Integer.parseInt(progress));
+				String progressText = "任务进度" + percent;
+				// "45" becomes 45; values outside 0..100 are clamped before reaching the bar.
+				UgcTaskRewardActivity.updateUploadProgress(activity, percent);
 				// Any progress update marks the step as not finished, undoing an earlier success
 				// flag.
 				activity.stepFinished = false;
@@ -148,4 +153,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 解析上传进度百分比，结果限制在 0..100，无法解析时返回 -1
+	 */
+	private static int parseProgress(String progress) {
+		if (progress == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(progress.trim());
+			if (value < 0) {
+				return 0;
+			}
+			if (value > 100) {
+				return 100;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
